The money helpers always round half-up, and callers have no say in it. That is right for display, but wrong when an amount is split: a third of 2.00 becomes 0.67, and three such shares come to 2.01, more than there was to share. Let callers choose the rounding direction, using Java's standard rounding modes, when they divide, convert yuan to cents, round, compare, or produce text with `formatDecimal`. Calls that state no direction must keep today's half-up results, and dividing by zero must still give 0. The documentation should explain how directed rounding behaves with negative and inexact amounts.

Half-up is written directly into the body of each helper that rounds. `divide` passes `RoundingMode.HALF_UP` to the `BigDecimal` division, and `toCents`, `round` and `compare` pass it to `setScale`. None of their signatures carries a rounding direction, so a caller who needs another one has to leave these helpers and rebuild the conversion from double to `BigDecimal` by hand.

The need shows most clearly in division. `divide(2, 3, 2)` gives 0.67 today, as the comment there says, and three of those shares make 2.01. The same happens in whole cents: `divide(200, 3, 0)` gives 67, and three times 67 is 201. The transfer presenter divides a course price times a lesson count by the course's `freq` at zero places, which is probably this kind of pro-rating. Whether it should round down is a business decision I leave alone, but the helper ought to make that choice possible.

I add an overload taking a `RoundingMode` as its last argument to each of these helpers. For `divide`, `toCents`, `round` and `compare`, the existing signature then simply calls the new one with `HALF_UP`. The arithmetic stays in one body per operation, and existing calls, including those from Kotlin, resolve to the same signatures and get the same numbers. The extra parameter makes the argument count differ, so no present call can become ambiguous.

The alternative would be a separate round-down variant for each helper. That covers only one direction and invites another set of names as soon as somebody needs to round a fee up. `RoundingMode` is already imported and already what `BigDecimal` accepts here, so passing it through is less code and leaves nothing to translate. Changing the default is out of the question, because screens all over the app rely on half-up.

With the new argument, `divide(2, 3, 2, RoundingMode.DOWN)` works on 0.666... and returns 0.66, so three shares make 1.98 and the remaining 0.02 is the caller's to assign. The helper does not distribute that remainder, since only the caller knows which share should absorb it. The zero check moves into the body that does the division, so a zero divisor still returns 0 whichever mode is passed, and the three-argument form reaches the same check.

For `toCents`, 19.999 with factor 100 makes 1999.9, which is 2000 half-up and 1999 with `DOWN`. The multiplication happens in `BigDecimal` before any rounding, and this matters more for a directed mode than for half-up: 19.99 times 100 is exactly 1999, so `DOWN` cannot lose a cent to binary error introduced by that multiplication.

Error that is already in the incoming double is another matter. In Java 0.7 + 0.1 is 0.7999999999999999; `round` at two places gives 0.8 half-up, while `DOWN` gives 0.79. Half-up hides such noise and directed modes expose it. I don't want to pre-round silently, because then `DOWN` would sometimes round up, so the class comment warns callers to pass plain amounts rather than sums of doubles. Negative amounts deserve a line there too: `DOWN` takes -2.345 to -2.34, while `FLOOR` takes it to -2.35. `UNNECESSARY` throws `ArithmeticException` if digits would be lost, which is the standard behaviour and useful for a caller who expects an exact result.

`compare` belongs in the set because a caller who cuts amounts down should be able to compare them under the same rule. At two places 1.004 and 1.006 become 1.00 and 1.01 half-up, so the result is -1; with `DOWN` both become 1.00 and the result is 0. Both operands always get the same mode. The course editor checks its price limits through the three-argument form, and that keeps rounding half-up.

For text I give the mode to `formatDecimal`, which already takes a number of places. Its two-argument form goes on handing over to `format` exactly as it does now, so I have no reason to touch it. The new form sets the scale with the requested mode and uses `toPlainString`, which keeps trailing zeros and never switches to scientific notation: 1234.5 at two places is "1234.50", and 2.999 with `DOWN` is "2.99".

Tests should pin the old signatures first: 0.67 for two thirds, 2000 for 19.995 yuan, and 0 for 1.004 against 1.001. Then each new overload needs a case where `DOWN` and half-up differ, plus a zero divisor with an explicit mode, a negative amount under both `DOWN` and `FLOOR`, and `UNNECESSARY` throwing on an inexact division. The 0.7 + 0.1 case is worth keeping as well, so that the documented behaviour stays deliberate.

@@ -10,7 +10,11 @@
 
 /**
  * Money arithmetic and texts. Amounts go through BigDecimal from their decimal text, so
- * 19.99 * 100 is 1999 and not 1998.99..., and rounding is half-up (2.345 to 2 places is 2.35).
+ * 19.99 * 100 is 1999 and not 1998.99..., and rounding is half-up (2.345 to 2 places is 2.35)
+ * unless the caller passes a RoundingMode. DOWN cuts towards zero (2.345 gives 2.34, -2.345 gives
+ * -2.34), FLOOR always takes the lower number (-2.345 gives -2.35), and UNNECESSARY throws
+ * ArithmeticException when digits would be lost. Directed modes look at every digit, so pass them
+ * plain amounts: 0.7 + 0.1 is 0.7999999999999999 as a double, and DOWN makes 0.79 of it.
  * Texts have a fixed number of decimals and no grouping: 1234.5 gives "1234.50".
  */
 public class MoneyFormatter {
@@ -27,11 +31,20 @@
      * a / b to the given decimal places; dividing by 0 gives 0.
      */
     public static double divide(double a, double b, int scale) {
+        // With half-up rounding, divide(10, 3, 2) gives 3.33 and divide(2, 3, 2) gives 0.67.
+        return divide(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * a / b to the given decimal places, rounded as asked; dividing by 0 gives 0. With DOWN, equal
+     * shares of a positive amount never add up to more than the whole: divide(2, 3, 2, DOWN) gives
+     * 0.66 and three of those are 1.98, where half-up shares of 0.67 come to 2.01.
+     */
+    public static double divide(double a, double b, int scale, RoundingMode rounding) {
         if (b == 0) {
             return 0;
         }
-        // With half-up rounding, divide(10, 3, 2) gives 3.33 and divide(2, 3, 2) gives 0.67.
-        return big(a).divide(big(b), scale, RoundingMode.HALF_UP).doubleValue();
+        return big(a).divide(big(b), scale, rounding).doubleValue();
     }
 
     /**
@@ -55,11 +68,26 @@
      */
     public static double toCents(double amount, int factor) {
         // For example, 19.995 with factor 100 gives 1999.5, which rounds half-up to 2000.
-        return big(amount).multiply(BigDecimal.valueOf(factor)).setScale(0, RoundingMode.HALF_UP).doubleValue();
+        return toCents(amount, factor, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Yuan to cents (factor 100), brought to a whole number as asked: 19.999 gives 1999 with DOWN
+     * and 2000 with HALF_UP. The product is exact, so 19.99 gives 1999 in every mode.
+     */
+    public static double toCents(double amount, int factor, RoundingMode rounding) {
+        return big(amount).multiply(BigDecimal.valueOf(factor)).setScale(0, rounding).doubleValue();
     }
 
     public static double round(double value, int scale) {
-        return big(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        return round(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds to the given places as asked: 2.345 to 2 places is 2.34 with DOWN.
+     */
+    public static double round(double value, int scale, RoundingMode rounding) {
+        return big(value).setScale(scale, rounding).doubleValue();
     }
 
     /**
@@ -67,7 +95,15 @@
      */
     public static int compare(double a, double b, int scale) {
         // For example, 1.004 and 1.001 at 2 places both round to 1.00 and compare as 0.
-        return big(a).setScale(scale, RoundingMode.HALF_UP).compareTo(big(b).setScale(scale, RoundingMode.HALF_UP));
+        return compare(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares a and b once both are rounded as asked. With DOWN, 1.004 and 1.006 at 2 places both
+     * become 1.00 and compare as 0, where half-up sees 1.00 and 1.01.
+     */
+    public static int compare(double a, double b, int scale, RoundingMode rounding) {
+        return big(a).setScale(scale, rounding).compareTo(big(b).setScale(scale, rounding));
     }
 
     public static String format(double value, int scale) {
@@ -91,6 +127,14 @@
         return format(value, scale);
     }
 
+    /**
+     * Text with the given number of decimals, rounded as asked: 2.999 to 2 places is "2.99" with
+     * DOWN.
+     */
+    public static String formatDecimal(double value, int scale, RoundingMode rounding) {
+        return big(value).setScale(scale, rounding).toPlainString();
+    }
+
     public static String formatAmount(double value) {
         return format(value, 2);
     }
